Showing a published stored statement entry in this panel can change the entry. Filling the combo box while an entry loads probably raises selection events, and each one writes a statement into the entry and reports it changed. Picking the statement the entry already holds also counts as a change. When the entry may not be edited, the combo box just greys out and nothing tells the user why. Loading an entry should leave it untouched, and only a real new choice should be written. The panel should also say whether the statement can be changed.

Today the panel listens to its own combo box. Every SELECTED item event calls setSelectedStoredStatement, which passes the combo's selection to setSelectedDomain. That method casts the held domain to PubStoredStatement, stores the StoredStatement and calls fireDomainChanged. Nothing in that path asks whether the user made the selection. A user's choice and a selection the program makes look the same to the listener.

The program does make such selections. In setDomain the work is left to super.setDomain. For a null domain the panel then calls domainsComboBox.setDomains(null). For a non-null domain the method does nothing of its own. The inherited setDomain probably fills the combo box with the available statements and selects one. The null branch clears the combo through setDomains, so filling it is probably done the same way, and that fires SELECTED. So displaying an entry probably writes a statement back into it and announces a change, even though the user has done nothing. Clearing the combo for a null domain may also fire events. Those would reach setSelectedDomain with no entry to write into.

The second gap is smaller. Choosing the statement the entry already holds still gives a SELECTED event, so the same object is stored again and fireDomainChanged fires again. The comment on itemStateChanged promises one write per selection change. It does not say that a non-change writes nothing, and today it does write.

The third gap is about the user. setEnabled turns the combo box on or off from domain.isAdded(). A disabled combo gives no reason, so to the user a saved entry looks broken rather than locked.

My fix is a loadingDomain flag that setDomain raises around its whole body. I lower it in a finally block so an exception in the superclass cannot leave the panel deaf. itemStateChanged returns at once while the flag is up. I also considered removing the listener during the load and adding it back after. A flag is simpler, and an exception cannot leave the listener registered twice or not at all. Checking isAdded in the listener would not help, because loading a newly added entry would still write.

To skip non-changes, the panel keeps currentStoredStatement. setDomain sets it from domainsComboBox.getSelectedDomain() once the load has finished, and setSelectedDomain updates it after each write. setSelectedStoredStatement then returns early when the selection is the same object. I compare by reference because both values come from the same combo box. A domain would have to define equals before a value comparison meant anything here. setSelectedDomain itself still always writes, so an outside caller keeps today's behaviour. A null domain resets the remembered statement, so the next entry starts fresh.

For the explanation, a status label sits under the label and combo row. setEnabled now sets its text to one of two fixed sentences, depending on isAdded. setDomain calls setEnabled for every non-null domain, so the label and the combo's enabled state follow the loaded entry straight away. Before, that depended on someone else calling setEnabled. Calling it twice does no harm. The label starts as a single space, so the row keeps its height before any entry is loaded, and a null domain sets it back to that space.

Example one. An added entry is passed to setDomain and the superclass selects statement A. Now that selection probably writes A into the entry and fires fireDomainChanged once. With the change, the event arrives while loadingDomain is true and is dropped. currentStoredStatement becomes A, the combo is enabled and the label gives the editable text. The user then picks B: one SELECTED event, B is written, fireDomainChanged fires once, and currentStoredStatement becomes B. Picking B again writes nothing. Example two is an entry that is not added. The combo is disabled as before, and the label now says the statement of a saved entry cannot be changed.

One thing still needs checking. The inherited setDomain should select the statement the entry actually holds. If it just leaves the first item selected, then the old write-back on load hid a mismatch, and the fix would be to select the held statement there. Tests should pin down that setDomain with an entry does not call fireDomainChanged, and that setDomain(null) writes nothing. They should also check that a user selection writes exactly once, and that re-selecting the current statement writes nothing. Finally, the label text should follow isAdded. The callers that call setDomain with the tab's entry need no changes.

@@ -27,6 +27,18 @@
     JPanel jPanel2 = new JPanel();
     JLabel jLabel1 = new JLabel(AppConstants.STR_NAME_COLON);
     BorderLayout borderLayout2 = new BorderLayout();
+    JLabel statusLabel = new JLabel(" ");
+
+    // Texts shown beneath the combo box to explain whether the statement may be changed.
+    static final String STR_STATEMENT_LOCKED = "The stored statement of a saved entry cannot be changed.";
+    static final String STR_STATEMENT_EDITABLE = "Choose the stored statement this entry publishes.";
+
+    // True while the panel itself loads a domain, so combo box events raised by that load are not
+    // mistaken for a user selection.
+    boolean loadingDomain = false;
+
+    // The statement last written into the entry, or found selected once the entry was loaded.
+    Domain currentStoredStatement = null;
 
     public void jbInit() throws Exception {
         setLayout(verticalFlowLayout1);
@@ -35,17 +47,28 @@
         domainsComboBox.addItemListener(this);
 
         add(jPanel2, null);
+        add(statusLabel, null);
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jPanel2.add(domainsComboBox, BorderLayout.CENTER);
     }
 
     public void setDomain(Domain newDomain) {
-        super.setDomain(newDomain);
-        if (newDomain == null) {
-            // A null domain clears the combo box so no statements from the previous entry remain.
-            domainsComboBox.setDomains(null);
-            return;
+        loadingDomain = true;
+        try {
+            super.setDomain(newDomain);
+            if (newDomain == null) {
+                // A null domain clears the combo box so no statements from the previous entry remain.
+                domainsComboBox.setDomains(null);
+                currentStoredStatement = null;
+                statusLabel.setText(" ");
+                return;
+            }
+            // The selection left by the load is the entry's current statement, not a new choice.
+            currentStoredStatement = domainsComboBox.getSelectedDomain();
+        } finally {
+            loadingDomain = false;
         }
+        setEnabled();
     }
 
     public PubStoredStatement getPubStoredStatement() {
@@ -54,19 +77,31 @@
 
     public void setEnabled() {
         // A different statement may be chosen only while the entry reports isAdded.
-        domainsComboBox.setEnabled(domain.isAdded());
+        boolean editable = domain.isAdded();
+        domainsComboBox.setEnabled(editable);
+        statusLabel.setText(editable ? STR_STATEMENT_EDITABLE : STR_STATEMENT_LOCKED);
     }
 
     public void setSelectedDomain(Domain newDomain) {
         ((PubStoredStatement) domain).setStoredStatement( (StoredStatement) newDomain);
+        currentStoredStatement = newDomain;
         domain.fireDomainChanged(domain);
     }
 
     public void setSelectedStoredStatement() {
-        this.setSelectedDomain(domainsComboBox.getSelectedDomain());
+        Domain selected = domainsComboBox.getSelectedDomain();
+        // Re-selecting the statement the entry already holds changes nothing, so nothing is written.
+        if (selected == currentStoredStatement) {
+            return;
+        }
+        this.setSelectedDomain(selected);
     }
 
     public void itemStateChanged(ItemEvent event) {
+        // Selections made while the panel loads a domain are not the user's and are not written back.
+        if (loadingDomain) {
+            return;
+        }
         // Only SELECTED events pass, so one selection change causes exactly one write.
         if (event.getSource() == domainsComboBox && event.getStateChange() == ItemEvent.SELECTED) {
             this.setSelectedStoredStatement();
